A multi-line text element can only be switched on by parsing a document that already says so. An element built in code starts with the setting off and has no way to change it, so a plain-text content control created by the program always comes out single-line. Nor can other code ask whether a parsed element is multi-line.

Let callers create the element with multi-line on or off, change the setting later, and read it back as a plain yes or no. Existing construction, parsing and output must stay as they are.

The element holds its one setting in the private int multiLine. The no-argument constructor only calls init(), and resetFields puts the field at zero. The comment at the top states the consequence: writeContent emits the attribute only for a non-zero value, so a zero yields an element with no attributes. That is right for an element nobody has configured, but it is also the only result an element built in code can reach.

Callers do run into this case. SdtPrElement builds new MultiLineElement() for its "text" child as well as the reader version, and later calls writeContent on it. For the first kind it has no means of asking for multi-line text. For the second, the parsed answer is locked in a private field, so code that wants to know whether a content control accepts line breaks cannot ask the object that holds the answer.

The simplest opening would be an int getter and setter over the field. I decide against it because the int is the converter's own encoding. The comment says the attribute is stored through OnOffConverter2, and nothing here says which number stands for on, or whether an explicit off might also be a non-zero number. Handing out the raw int would push that question onto every caller. A boolean is what callers mean, so the class should translate.

For the translation I need the value that means on, and I prefer not to guess a literal. Parsing the text "1" once through OnOffConverter2, the same call that stores parsed attributes, gives exactly the number a document with w:multiLine="1" would leave in the field. I keep it in a static final next to multiLineNames, named multiLineOn in the same lower-case style. This relies on the converter accepting "1" as on, which it probably does since that is a standard spelling of an on/off value, but a test should confirm it.

Reading back compares the field with multiLineOn rather than testing for non-zero. If the converter does give an explicit off its own non-zero number, a non-zero test would report multi-line for a document that says the opposite. The comparison is correct either way, and it also answers false for any other number the converter might return for odd input. Turning the setting off stores zero, the same state resetFields leaves, so it means the attribute is absent and not an explicit off written out. A caller who switches off a parsed element therefore loses the attribute on output, and the top comment has to say so.

Take an element made with new MultiLineElement() and written out as a w:text element. Today it has no attributes, and that stays true because that constructor is untouched. With new MultiLineElement(true), the field holds the converter's on value, so the element carries w:multiLine in whatever spelling the converter formats that value to. Passing false gives zero and the same bare element as the no-argument form. For an element parsed from w:multiLine="1", isMultiLine() answers true; after setMultiLine(false) it answers false and the attribute is no longer written.

The order inside the new constructor matters. It calls init() first, like the no-argument one, and stores the setting afterwards, because init() probably runs resetFields and would otherwise wipe the value. The new overload takes a boolean, so neither new MultiLineElement() nor new MultiLineElement(reader) can resolve to it by accident, and both keep their present behaviour. The parsed int is not normalised either: unless someone calls the setter, whatever the converter stored is what gets written.

Tests should pin a few things: the no-argument element reports false and writes no attribute; the element created with true reports true and writes w:multiLine, and reading that output back reports true again; an element parsed from w:multiLine="0" reports false; and setMultiLine(false) on an element parsed as on removes the attribute. The round trip is the most valuable of these, since it checks the assumption about "1" and the init() ordering together.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes an element carrying one on/off attribute, w:multiLine, held as an int.
  * parseContent stores the attribute through OnOffConverter2 and passes over any child elements.
+ * Code that builds the element itself chooses the setting through the boolean constructor or
+ * setMultiLine; isMultiLine tells whether it is on.
  * writeContent writes the attribute only when the stored value is non-zero. A zero value, whether
- * parsed or left by resetFields, therefore yields an element with no attributes.
+ * parsed, left by resetFields or stored by setMultiLine(false), therefore yields an element with
+ * no attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,12 +21,23 @@
 
     private static final NameIndex multiLineNames = new NameIndex("w:multiLine");
 
+    // The stored form of "on", taken from the converter so that a value set in code is the same
+    // as one parsed from w:multiLine="1".
+    private static final int multiLineOn = OnOffConverter2.parse("1");
+
     public MultiLineElement() {
         init();
     }
 
     public MultiLineElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    // Builds an element that is not read from a document, with the setting already chosen.
+    public MultiLineElement(boolean multiLineText) {
+        // init comes first, so that resetting the fields cannot undo the choice.
+        init();
+        setMultiLine(multiLineText);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -52,6 +66,22 @@
         // Back on the element node, so parseContent checks the element rather than the last
         // attribute.
         reader.moveToElement();
+    }
+
+    // True only when the stored value is the converter's "on". Comparing with that value, rather
+    // than with zero, keeps any other non-zero value from counting as multi-line.
+    public boolean isMultiLine() {
+        return multiLine == multiLineOn;
+    }
+
+    // Replaces the stored value, parsed or not. Turning the setting off stores zero, the same
+    // state as resetFields, so the attribute is left out on writing instead of written as "off".
+    public void setMultiLine(boolean multiLineText) {
+        if (multiLineText) {
+            multiLine = multiLineOn;
+        } else {
+            multiLine = 0;
+        }
     }
 
     @Override
